The bridge tests should notice when a call is answered wrongly, not just when the last value looks right. Today an action that never answers shows up as a bare null pointer failure, and one that answers twice passes unnoticed because only the last answer is kept. The original route URL is also only asked for one app with a URL at a time, so an answer taken from the wrong open app could slip through. We want each call checked for exactly one answer, given before the call returns, and apps open side by side each checked for their own URL.

The helper that all these tests go through keeps the bridge's answer in a one-element array. The callback writes whatever it is handed into that single slot, and the helper returns the slot as soon as sendToNative is done. Its comment admits that this assumes an answer on the calling thread, but nothing checks the assumption. So the helper can report what the last answer was, yet not how many there were or whether there was one at all.

Both failures are easy to follow. If originalRouteUrl never calls back, the slot stays null, and the test dies with a NullPointerException at getString("url"), which says nothing about a missing answer. If it calls back twice, first with a wrong URL and then with the expected one, the second write covers the first and the assertion passes. A page would have received both, so a green test is misleading there.

I want the helper to collect every answer in a list and assert that the list holds exactly one before returning it. With no callback the failure then reads "answers to originalRouteUrl expected:<1> but was:<0>", and with two callbacks it ends in "but was:<2>". Putting the action name in the message matters because the helper is shared, and a bare count would not say which action misbehaved. With exactly one answer the helper returns the same JSON object as before, so the present assertions keep their meaning.

The other way to treat the thread assumption would be to wait for a late answer with a latch and a timeout. I decide against it. The tests already depend on the answer being there when sendToNative returns, so waiting would relax what they require today. It could also stall if an answer were ever posted to the very thread that is waiting. Turning the assumption into a check is stricter and simpler. The limit is that a second answer arriving after the call has returned would still be missed, and the comment should state plainly that late answers count as missing.

The second gap is in the route URL cases. The existing test builds an app with an ori_url ending in id=7, asks for its URL, and only then builds a second app without the parameter and asks again. Each app is the newest one at the moment it is asked. An extension that ignored the node it was given and looked at the most recently started app would answer id=7, then empty, then empty for the null node, and every assertion would hold.

Having two apps with different URLs ready before the first question closes that. With id=7 started first and id=8 second, the mistaken extension answers id=8 when the first app asks, and the test fails at once. Asking the first app again at the end covers the opposite mistake, where the extension remembers the URL from the previous call: it would give id=8 where id=7 is due. The registration happens once for the whole class, so state carried from one call to the next is a realistic thing to guard against.

That case needs several apps, and building each one takes a node, a start bundle and an init call. I would move this into a small builder taking the app id and the URL, where a null URL means the ori_url key is left out entirely. That distinction has to survive, because the present case for the bare app is about an absent parameter, not one that is present with a null value. The existing test can use the same builder with the ids and the URL it has now, and its null node assertion stays as it is.

The comment at the top of the class lists what the tests demand, so it should also mention the single answer and the separate URLs. Nothing outside the tests changes. I expect the extensions to satisfy both demands already, since the present tests rely on immediate answers, but that still has to be confirmed by running them. If either demand fails, the fault probably lies in the bridge code and not in the tests.

@@ -3,7 +3,8 @@
  * NativeBridge, as a page would, checking the JSON that comes back. The server time must lie
  * between the start of the current second and now, and must be a multiple of 1000. The original
  * route URL comes from the ori_url start parameter and is empty when that parameter is absent or
- * no node is given.
+ * no node is given. Every call must be answered exactly once before sendToNative returns, and
+ * apps that are open side by side must each get their own URL.
  */
 package com.alibaba.garbero.basic.api;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BasicApiBridgeExtensionsTest {
@@ -38,12 +42,24 @@
     }
 
     private static JSONObject call(String action, Node node) {
-        // The answer is kept in a one-element array so the lambda can set it. Reading it right
-        // after sendToNative assumes the bridge answers on the calling thread.
-        final JSONObject[] answer = new JSONObject[1];
+        // Every answer is kept, so that a second one is noticed as well as a missing one. The
+        // bridge has to answer before sendToNative returns: a later answer counts as missing.
+        final List<JSONObject> answers = new ArrayList<>();
         NativeCallContext context = new NativeCallContext.Builder<>().name(action).node(node).params(new JSONObject()).build();
-        new NativeBridge().sendToNative(context, (data, keep) -> answer[0] = data);
-        return answer[0];
+        new NativeBridge().sendToNative(context, (data, keep) -> answers.add(data));
+        assertEquals("answers to " + action, 1, answers.size());
+        return answers.get(0);
+    }
+
+    private static AppNode app(String appId, String originalUrl) {
+        Bundle startParams = new Bundle();
+        // Null stands for an app started without the parameter, so the key is left out altogether.
+        if (originalUrl != null) {
+            startParams.putString("ori_url", originalUrl);
+        }
+        AppNode app = new AppNode();
+        app.init(appId, startParams, new Bundle());
+        return app;
     }
 
     @Test
@@ -57,16 +73,21 @@
     }
 
     @Test
+    public void originalRouteUrlAnswersEachOpenAppWithItsOwnUrl() {
+        // Both apps exist before the first call, so an answer taken from the newest app or left
+        // over from the previous call shows up as the wrong URL.
+        AppNode first = app("3000001", "https://m.example.com/shop?id=7");
+        AppNode second = app("3000003", "https://m.example.com/shop?id=8");
+        assertEquals("https://m.example.com/shop?id=7", call("originalRouteUrl", first).getString("url"));
+        assertEquals("https://m.example.com/shop?id=8", call("originalRouteUrl", second).getString("url"));
+        assertEquals("https://m.example.com/shop?id=7", call("originalRouteUrl", first).getString("url"));
+    }
+
+    @Test
     public void originalRouteUrlAnswersTheAppsOriginalUrlOrEmpty() {
-        AppNode app = new AppNode();
-        Bundle startParams = new Bundle();
-        startParams.putString("ori_url", "https://m.example.com/shop?id=7");
-        app.init("3000001", startParams, new Bundle());
-        assertEquals("https://m.example.com/shop?id=7", call("originalRouteUrl", app).getString("url"));
-
-        AppNode bare = new AppNode();
-        bare.init("3000002", new Bundle(), new Bundle());
-        assertEquals("", call("originalRouteUrl", bare).getString("url"));
+        AppNode shop = app("3000001", "https://m.example.com/shop?id=7");
+        assertEquals("https://m.example.com/shop?id=7", call("originalRouteUrl", shop).getString("url"));
+        assertEquals("", call("originalRouteUrl", app("3000002", null)).getString("url"));
         // A null node also gives an empty URL, not a failure.
         assertEquals("", call("originalRouteUrl", null).getString("url"));
     }
